The extra workflow parameters on this base model can only be added one at a time and then dumped wholesale into a caller's map. Nothing can read a single value back, check whether a key is present, take a key out again, start over, or add several pairs from an existing map. A value added by mistake will always overwrite that key in the caller's map later. Workflow code needs to manage these parameters properly, while the current add-and-merge behaviour stays exactly as it is for existing callers.

Today the model keeps its extra string parameters in `extendParam`, a map that stays null until the first accepted `addParam` call. `addParam` accepts a pair only when both the key and the value are non-null and non-empty, creates the map lazily, puts the pair and returns `this` so calls can chain. The only other method that touches the map is `initWorkFlowParam`. It returns early when the target map is null or when `extendParam` is null or empty, and otherwise copies every pair into the target with `putAll`. The file header says as much: the merge is the only way the parameters leave the object.

That makes the parameter store write-only and append-only. Once a pair is in, it stays in, and it wins over any key of the same name in the caller's map. The manager that builds node parameters calls `workFlowModel.initWorkFlowParam(nodeParam.getParam())`, so a stale or mistaken value is pushed straight into what the workflow engine receives. For example, after `addParam("a","1")`, merging into a map holding a=0 yields a=1. No caller can undo that.

There is a second, subtler trap in the filtering rule. `addParam("a","1").addParam("a","")` still leaves {a=1}, because the empty value is silently dropped rather than treated as a removal. A caller who thinks that passing an empty value clears a key is wrong, and the class offers no other way to do it. I do not want to change that rule. Chained calls elsewhere probably rely on empty values being ignored, for example when a form field is blank. Removal should therefore be its own explicit operation.

The feature I am adding is a small, complete management surface for these parameters. It includes reading one value, testing for a key, removing one key and getting back what it held, clearing everything, adding many pairs at once from a map, and taking a detached copy of the whole set. `addParam` and `initWorkFlowParam` keep their signatures and behaviour, so every existing call compiles and behaves the same.

The way out of the object matters because of how the class is used. It is a base class for persisted entities; `Project` extends it, and every field here is marked `@Transient` on the field. A plain bean getter such as `getExtendParam()` returning the map looks natural, but it is a trap. A JSON or form binder that works on bean properties would suddenly expose or bind a new property on every subclass, and any mapping that reads properties instead of fields could try to treat it as a column. That is why the field has no getter or setter today. I keep it that way. The reader takes a key argument, `getParam(String)`, which is not a bean property. The bulk accessor is named `copyParams()`, with no `get` prefix, and it returns a fresh `HashMap` rather than the live map. Handing out the live map, the way `getVariables()` does with its map, would let callers bypass the null and empty filtering in `addParam` and put empty values in. A copy cannot change the model's state.

For the key and value rule I pull the repeated "not null and not empty" test into one private static helper, `hasText`, and have `addParam` use it for both the key and the value. The condition is exactly the one that stands there now, `x!=null && !"".equals(x)`, so `addParam` accepts and rejects the same pairs as before. The new methods use the same helper on their key arguments. An empty key can never be stored, so `getParam("")`, `hasParam("")` and `removeParam("")` can answer null, false and null without touching the map. A null key would be accepted by `HashMap` but can likewise never be present.

`addParams(Map)` simply loops over the entries and delegates to `addParam`. That keeps a single filtering rule and a single place that creates the map lazily. A null or empty source returns `this` immediately. Pairs with blank keys or values are dropped just as they would be one by one. Because it returns `this`, it chains with `addParam`. For example, addParams({a=1, b=""}).addParam("c","3") leaves {a=1, c=3}. Iteration order of the source matters only when it holds the same key twice, which a `Map` cannot.

`removeParam` returns the previous value or null, mirroring `Map.remove`. If removing the last key leaves the map empty, I leave the empty map in place. `initWorkFlowParam` already treats an empty `extendParam` as "nothing to do", so no special case is needed there. `clearParams` sets the field back to null instead of calling `clear()`. The model then returns to the state of a fresh instance, which the field comment already describes: null until the next accepted `addParam`.

`copyParams` returns an empty `HashMap` when nothing has been added, never null. Callers can then iterate or call `putAll` without a check. Since it is a new object each time, changing it does not affect the model, and later `addParam` calls do not show up in an earlier copy.

Some comments become false and have to change with the code. The file header says the parameters are gathered one at a time and that `initWorkFlowParam` is the only way they leave the object. Both stop being true, so the header will name the bulk add, the per-key read, test and removal, and the detached copy. The field comment says the map has no getter or setter. That stays true, but I extend it to say which methods reach the map and why none of them is a bean accessor. The `initWorkFlowParam` comment says it does nothing when "no parameters were added". After a remove or a clear, that is no longer the right condition, so it will say "no parameters are held". Its behaviour itself is untouched.

Here is a worked example under the present lines. After `addParam("a","1").addParam("b","")`, the map is {a=1}, and merging into a target of {a=0, x=9} gives {a=1, x=9}. There is no way to learn from the model that "a" is set, or to avoid the overwrite. Under the new lines the same two calls still give {a=1}. `getParam("a")` is "1", `getParam("b")` is null and `hasParam("b")` is false. After `removeParam("a")` returns "1", merging into {a=0, x=9} leaves the target as {a=0, x=9}, because the now-empty map makes `initWorkFlowParam` return early.

Thread safety does not change. The model is a per-request value object, and the map is a plain `HashMap` as before. The new methods add no locking, and they should not, since nothing else in the class does.

A test should pin down the following. `addParam` filtering is unchanged, including that an empty value never replaces an existing one. `addParams` applies the same filtering and tolerates a null map. `getParam`, `hasParam` and `removeParam` behave correctly before any parameter exists, and with blank or null keys. `removeParam` returns the old value. After `clearParams`, `initWorkFlowParam` leaves its target untouched and a later `addParam` works again. `copyParams` returns an empty map rather than null, and changing the copy does not change what `initWorkFlowParam` later merges. One more check is worth having: a subclass such as `Project` gains no new bean property from this change, so its serialized or bound shape stays as it is.

@@ -2,8 +2,10 @@
  * Base model holding workflow context for a business record: its ids, process instance, task,
  * audit status, opinion, user and free-form variables. Every field is marked @Transient, so an
  * entity extending it keeps these values out of its persisted columns. Extra string parameters are
- * gathered one at a time with addParam and later merged into a caller's map with
- * initWorkFlowParam, the only way they leave the object.
+ * gathered with addParam or addParams, can be read, tested and removed one key at a time with
+ * getParam, hasParam and removeParam, or dropped together with clearParams. They leave the object
+ * either merged into a caller's map with initWorkFlowParam or as a detached copy from copyParams;
+ * none of these is a bean getter or setter.
  */
 package com.obvario.plugin.wflow.domain;
 
@@ -24,13 +26,23 @@
 	//工作流审核结果,不同意
 	public static final String AUDIT_STATUS_NO_PASS = "N";
 	
+	/**
+	 * True when the text is neither null nor empty; every extra parameter key and value must meet
+	 * this rule before it is stored.
+	 */
+	private static boolean hasText(String text){
+		return text!=null && !"".equals(text);
+	}
+	
 	//业务表ID
 	@Transient
 	private String bizId;
 	
 	/**
-	 * Extra string parameters that have no getter or setter. The map stays null until the first
-	 * accepted addParam call.
+	 * Extra string parameters that have no getter or setter, so property based binding and mapping
+	 * of subclasses never see them. They are reached only through addParam, addParams, getParam,
+	 * hasParam, removeParam, clearParams, copyParams and initWorkFlowParam. The map stays null until
+	 * the first accepted addParam call, and clearParams sets it back to null.
 	 */
 	@Transient
 	private Map<String,String> extendParam;
@@ -150,10 +162,11 @@
 	/**
 	 * Pairs with a null or empty key or value are silently dropped. For example,
 	 * addParam("a","1").addParam("b","") leaves {a=1}. A repeated key replaces the earlier value,
-	 * and returning this allows chained calls.
+	 * and returning this allows chained calls. An empty value never clears a key; use removeParam
+	 * for that.
 	 */
 	public WorkFlowModel addParam(String key,String value){
-		if(key!=null && !"".equals(key) && value!=null && !"".equals(value)){
+		if(hasText(key) && hasText(value)){
 			if(null == extendParam){
 				extendParam= new HashMap<String, String>(1);
 			}
@@ -163,7 +176,56 @@
 	}
 	
 	/**
-	 * Does nothing when the target map is null or no parameters were added. Otherwise it copies
+	 * Adds every pair of the given map by the same rule as addParam: pairs with a null or empty key
+	 * or value are dropped and a key already held gets the new value. A null or empty map changes
+	 * nothing. Returns this for chained calls.
+	 */
+	public WorkFlowModel addParams(Map<String,String> params){
+		if(null == params || params.isEmpty()){
+			return this;
+		}
+		for(Map.Entry<String,String> entry : params.entrySet()){
+			addParam(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+	
+	/**
+	 * Returns the value held for the key, or null when the key is null, empty or not held.
+	 */
+	public String getParam(String key){
+		if(null == extendParam || !hasText(key)){
+			return null;
+		}
+		return extendParam.get(key);
+	}
+	
+	/**
+	 * Tells whether a value is held for the key. A null or empty key is never held.
+	 */
+	public boolean hasParam(String key){
+		return null != extendParam && hasText(key) && extendParam.containsKey(key);
+	}
+	
+	/**
+	 * Removes the key and returns the value it held, or null when nothing was held for it.
+	 */
+	public String removeParam(String key){
+		if(null == extendParam || !hasText(key)){
+			return null;
+		}
+		return extendParam.remove(key);
+	}
+	
+	/**
+	 * Drops every extra parameter, leaving the model as if addParam had never been called.
+	 */
+	public void clearParams(){
+		extendParam = null;
+	}
+	
+	/**
+	 * Does nothing when the target map is null or no parameters are held. Otherwise it copies
 	 * every extra pair into param, overwriting keys already present there.
 	 */
 	public void initWorkFlowParam(Map<String,String> param){
@@ -173,4 +235,15 @@
 		param.putAll(extendParam);
 	}
 	
+	/**
+	 * Returns a new map holding the extra parameters, empty but never null when none are held.
+	 * Changing the returned map does not change this model.
+	 */
+	public Map<String,String> copyParams(){
+		if(null == extendParam){
+			return new HashMap<String, String>();
+		}
+		return new HashMap<String, String>(extendParam);
+	}
+	
 }
